`createSettingsConfig` builds the whole settings configuration in one long body. The HTTP client and the URLs for the current server sit beside the values taken from the device record, and the choice of static data host by server ordinal is buried inside a string concatenation. None of that choice can be checked without running the entire method.

Please restructure it so that the network part and the device part are built separately, and so that the static URL for a given server can be checked without an activity. Existing callers must get the same configuration, and the method's signature must stay as it is.

`createSettingsConfig` does two jobs that have little to do with each other. It first creates an OAuth1 HTTP client, reads the service config and derives a base URL and a static URL from it. It then reads the unit ID, the software version, the display name and some capabilities, and packs them into a `DeviceSettingsConfiguration`. Only the last statement joins the two results. The `device` parameter plays no part in the network half, but a reader only learns that by going through every line of it.

The hardest piece to follow is `staticUrl`. Its value is a scheme, then a `when` over `serverConfig.ordinal`, then the path `/mobile-data/v1/`, all inside the argument of `ServerEnvironment.pointed`. That `when` is the only real decision in the network half, and it is easy to get wrong, because it depends on bare ordinals and has an `else` branch that accepts everything but 0 and 1. Today, exercising it means having an activity, an HTTP client and a service config, which is a lot of setup for a three-way choice.

I want `createSettingsConfig` to say only that a `SettingsConfiguration` consists of a network part and a device part. Each part gets its own private builder, `createNetworkConfig` and `createDeviceConfig`. The first takes no parameter, so its signature already shows that the device record does not influence the client or the URLs. The second takes the record and contains everything that is read from it.

The static URL moves into the companion as `staticDataUrl`, a plain function from an `Int` to a `String`. It does not call `ServerEnvironment.pointed` itself; that call stays in `createNetworkConfig`, next to the same call for the base URL. This way the function touches no global state and needs no activity instance. I make it internal instead of private so that a test in the same module can reach it, while other modules do not gain a new entry point. The other new names in the companion can all be private.

I considered replacing the ordinals with the names of the enum constants, which would read better than 0 and 1. These lines use only the ordinal, though, so I would have to look up the constants and confirm their order before I could be sure of the same mapping. That is a separate decision, and mixing it into a restructuring would make a mistake harder to spot. Moving the builders into a separate class is also possible, but each has a single user here, so private methods are enough.

Two inputs show that the mapping holds. With ordinal 0, the present `when` picks its first host, and `pointed` receives the scheme, that host and `/mobile-data/v1/`. Under the new code `staticDataUrl(0)` picks the same first host and joins the same three pieces, so `pointed` receives the identical string. With ordinal 7, neither 0 nor 1 matches, so both versions take the `else` host and again append the same path. The base URL is still the scheme followed by `serverConfig.connectApiHost`.

On the device side, take a record with unit ID 42 and a null `solarPanelUtilizationCapable`. Today 42 goes through the local `deviceUnitId` into `deviceID`, and the comparison with `true` turns the null into false. In the new builder `deviceID` reads `device.unitID` directly and is 42 as well, and the solar comparison is untouched, so it still yields false. The locals for the unit ID and the software version only renamed a property for a single use, so I drop them. The sport values remain "running", "walking" and "all", but they get names in the companion, because they are fixed and do not come from the record.

The signature needs care. `DynamicSettingsLauncherJob` calls `createSettingsConfig` with a record, and `DynamicSettingsContinuation` calls it from Java with an explicit continuation argument. The method therefore has to remain a public suspend function with the same single `DeviceRecord` parameter. At least one of the calls in its body probably suspends, and these lines do not tell me which one. I keep both private builders as suspend functions, so every call remains legal wherever it ends up, at the cost of a modifier that one of them may not strictly need.

The order of the two halves also stays the same. Kotlin evaluates arguments in the order they are written, so the network part is built completely before the device part is started, exactly as today. If creating the client fails, the record is still not read. Within the device half, the display name and the music capability are now read before the unit ID and the software version. That should make no difference, because those two are probably plain properties of the record. The comment about fixed sport strings moves to the companion with the constants, and the sentence about the solar flag stays beside the code it explains.

A test should pin down `staticDataUrl` for 0, for 1 and for at least one larger ordinal, comparing whole strings so that a lost slash or a changed path is caught. It should also check that 0 and 1 give different results, because swapping those branches is the likeliest slip. The two builders are mostly assignments, and the named arguments make a mix-up there visible on reading. If a test for `createSettingsConfig` as a whole is wanted later, a record with a null solar value would be the most useful case to start with.

@@ -47,44 +47,48 @@
      * record build the same settings.
      */
     suspend fun createSettingsConfig(device: DeviceRecord): SettingsConfiguration {
+        return SettingsConfiguration(
+            networkConfiguration = createNetworkConfig(),
+            deviceSettingsConfiguration = createDeviceConfig(device),
+        )
+    }
+
+    /**
+     * Builds the part that does not depend on the device: the HTTP client and the two URLs, which
+     * follow from the current service config.
+     */
+    private suspend fun createNetworkConfig(): NetworkConfiguration {
         val httpClient = HTTPClientManager.createHttpClientBuilder(
             null, null, HTTPClientManager.AuthType.Oauth1, true).createClient()
         val serverConfig = SsoUtil.instance.getServiceConfig()
-        val baseUrl = ServerEnvironment.pointed("https://" + serverConfig.connectApiHost)
-        val staticUrl = ServerEnvironment.pointed("https://" +
-                when (serverConfig.ordinal) {
-                    0 -> "connect.example"
-                    1 -> "connect-cn.example"
-                    else -> "connecttest.example"
-                } + "/mobile-data/v1/")
+        val baseUrl = ServerEnvironment.pointed(URL_SCHEME + serverConfig.connectApiHost)
+        val staticUrl = ServerEnvironment.pointed(staticDataUrl(serverConfig.ordinal))
 
-        val networkConfig = NetworkConfiguration(
+        return NetworkConfiguration(
             httpClient = httpClient,
             baseURL = baseUrl,
             staticURL = staticUrl,
         )
+    }
 
-        val deviceUnitId = device.unitID
-        val softwareVersion = device.softwareVersion
+    /**
+     * Builds the part that comes from the device record and the active account.
+     */
+    private suspend fun createDeviceConfig(device: DeviceRecord): DeviceSettingsConfiguration {
         // With no active account, or no connect data on it, the display name is the empty string
         // rather than null.
         val displayName = AuthenticationHelper.getActiveAccount()?.connectData?.userDisplayNameID ?: ""
         val isCiqMusicCapable = device.supportsCapability(Capability.AudioContentProvider)
-        // The sport and sub-sport values are fixed strings. The solar flag uses "== true", so a
-        // null value on the record counts as not capable.
-        val deviceConfig = DeviceSettingsConfiguration(
-            deviceID = deviceUnitId,
-            deviceSoftwareVersion = softwareVersion,
+        // The solar flag uses "== true", so a null value on the record counts as not capable.
+        return DeviceSettingsConfiguration(
+            deviceID = device.unitID,
+            deviceSoftwareVersion = device.softwareVersion,
             userDisplayName = displayName,
-            sportRun = "running",
-            sportWalk = "walking",
-            subSportAll = "all",
+            sportRun = SPORT_RUN,
+            sportWalk = SPORT_WALK,
+            subSportAll = SUB_SPORT_ALL,
             isCIQMusicCapable = isCiqMusicCapable,
             isSolarPanelUtilizationCapable = device.solarPanelUtilizationCapable == true,
-        )
-        return SettingsConfiguration(
-            networkConfiguration = networkConfig,
-            deviceSettingsConfiguration = deviceConfig,
         )
     }
 
@@ -93,5 +97,26 @@
          * Public so callers can put the section string under the same key that onCreate reads.
          */
         const val SUB_SECTION_KEY = "RtsLauncherSectionKey"
+
+        private const val URL_SCHEME = "https://"
+        private const val STATIC_DATA_PATH = "/mobile-data/v1/"
+
+        // Fixed values that do not depend on the device record.
+        private const val SPORT_RUN = "running"
+        private const val SPORT_WALK = "walking"
+        private const val SUB_SPORT_ALL = "all"
+
+        /**
+         * Static data URL for the service config with the given ordinal. Every ordinal other than
+         * 0 and 1 gets the last host. Internal so it can be checked without an activity.
+         */
+        internal fun staticDataUrl(serverOrdinal: Int): String {
+            val host = when (serverOrdinal) {
+                0 -> "connect.example"
+                1 -> "connect-cn.example"
+                else -> "connecttest.example"
+            }
+            return URL_SCHEME + host + STATIC_DATA_PATH
+        }
     }
 }
